The gallery pager always lets a page zoom in until the image's longer side is shown at full pixel size. For very large photos that means a huge, awkward zoom range. Screens that embed the pager have no way to bound it. Very large images also seem to end up with the stock zoom levels instead of their computed ones, because the levels are applied in an order the photo view may reject.

Screens that want a bound should be able to give a maximum zoom when they create the adapter. Every zoomable page should then get consistent levels, whatever the image-to-view ratio. Existing callers should behave as before.

Today, once a bitmap has loaded and the view has a size, the adapter compares the image's longer side with the matching side of the view. If the view is at least as large, zoom is switched off. Otherwise the ratio becomes `scale`. The page is made zoomable, the medium scale is set to the midpoint between 1 and `scale`, and then the maximum scale is set to `scale`. That block is written out twice, once for tall images and once for wide ones. There is no upper bound anywhere.

A 6000-pixel-tall photo in an 800-pixel view gets a maximum zoom of 7.5. A 12000-pixel panorama in a 1000-pixel view gets 12. Being able to reach true pixel size is sometimes nice, but many screens would rather stop at something like 3 or 4. At that point the image is already far beyond fitting, and pinching further only shows blur or noise. The adapter gives its creator no way to say this. Its only configuration comes through the constructor, and the sole construction in the program passes a context, the image list, `DisplayImageOptions.createSimple()` and the shared `ImageLoader` instance.

The order of the two setters also matters. PhotoView probably checks the zoom levels each time one of them is set, requiring minimum below medium below maximum. Its default maximum is probably 3. With a freshly inflated page, setting the medium scale first works only while the new medium stays below the current maximum of 3, which means only while `scale` is below 5. Take the 6000-over-800 example: the medium comes out as 1 + 6.5 / 2 = 4.25, and setting it while the maximum is still 3 would throw. The catch block only prints the trace. The page has already been made zoomable, so it keeps PhotoView's default medium and maximum instead of 4.25 and 7.5. As a result, exactly the images where a limit matters most are the ones whose levels silently fail to apply.

A limit makes the order problem worse in a different direction. It can push the new maximum below the current one, and then the medium has to be set first. Raising the maximum needs the opposite order. So once zoom levels can be bounded, the code has to choose the order based on the current maximum. That decision belongs in one place, not duplicated in both branches.

I will therefore pull the shared part of both branches into one private helper that takes the PhotoView and the raw ratio. The helper clamps the ratio through a small `limitZoom` function and computes the medium as the midpoint between 1 and the clamped maximum, keeping the existing comment about that. It then makes the view zoomable and sets the two levels in a safe order. If the new maximum is at least `imageView.getMaximumScale()`, the maximum goes first and the medium second. Otherwise the medium goes first. In both cases every intermediate state satisfies medium below maximum, and the helper calls nothing new from PhotoView apart from that getter, which belongs to the same view class.

The two branches shrink to computing `scale` from the right side and calling the helper. Assigning to `scale` stays, so the local keeps its meaning. The example comments in both branches get a short note that a lower limit can replace those numbers. The class header comment is amended to mention the optional limit and the medium midpoint, because otherwise it would describe an unbounded ratio.

The limit itself is a `float` field set at construction. The existing four-argument constructor is kept, signature unchanged, and delegates to a new five-argument one with a public constant, `NO_ZOOM_LIMIT`, whose value is 0 and which means no bound. Zero can never be a real limit, and a named constant reads better at call sites than a bare 0 or `Float.MAX_VALUE`. I am choosing a constructor argument over a setter because the limit is read while pages load. A setter would silently apply only to pages loaded afterwards, leaving pages already on screen with different ranges. A small getter exposes the value for screens that want to show or reuse it.

The five-argument constructor validates its argument. Any value other than `NO_ZOOM_LIMIT` must be strictly greater than 1, because a maximum of 1 or less would put the medium scale at or below PhotoView's minimum and could never form a valid set of levels. I write the check as not-greater-than-1, so NaN is rejected too. Positive infinity passes and behaves exactly like no limit, since `Math.min` returns the ratio. Because the ratio is only computed when the image is strictly larger than the view, it is always above 1, and so is the clamped value. The medium therefore lands strictly between 1 and the maximum, except when the maximum is so slightly above 1 that the float midpoint rounds down to 1.

For existing callers, a photo 2000 pixels tall in an 800-pixel view still gives a maximum of 2.5 and a medium of 1.75, as the comment states. A wide 3000-over-1000 image still gives 3 and 2. With a limit of 2, the tall example becomes a maximum of 2 and a medium of 1.5. Because 2 is below the default 3, the medium is set first and the maximum second. The wide example is clamped to 2 and 1.5 in the same way.

The 6000-over-800 photo is the case callers would notice even without a limit. Today it probably ends up with PhotoView's defaults after a printed exception. With the new lines and no limit, the maximum of 7.5 is set first and then the medium of 4.25, so the page gets the range the code always intended. With a limit of 4, it gets 4 and 2.5. I will mention this in the task, because pages for very large images will genuinely zoom further than they do now.

The rest of the adapter stays as it is. The early return that waits for layout still reruns the same callback, so the helper runs once the view has real dimensions. Zoom is still switched off when the view is at least as big as the image, and the limit does not change that. The catch block keeps its meaning for any other failure. Page creation, destruction, bitmap recycling, `isViewFromObject` and the empty state methods are not involved. The constant is inserted at the top of the class, and the field and new constructor sit next to the existing one without touching the other fields.

A test should pin down a few things. The four-argument constructor should leave ratios untouched: 2000 over 800 should give 2.5 and 1.75. A limit of 2 should clamp to 2 and 1.5. Ratios below the limit should pass through unchanged. An image larger than five times its view should end up with the computed levels rather than the defaults. Limits of 1, 0.5 and NaN should throw `IllegalArgumentException`, and `NO_ZOOM_LIMIT` should not throw. Since the clamping is isolated in a private function, these checks are easiest as instrumented tests on a real PhotoView of fixed size, reading back its medium and maximum scales.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of album images, each page a zoomable PhotoView filled from a local file by
  * the supplied image loader while a spinner shows progress. When a bitmap arrives, the maximum
- * zoom is set to the ratio of the image's longer side to the view's matching side, or zoom is
- * turned off when the view is already big enough. Pages are destroyed by recycling their bitmap
+ * zoom is set to the ratio of the image's longer side to the view's matching side, held to an
+ * optional limit given at construction, with the medium zoom halfway between, or zoom is turned
+ * off when the view is already big enough. Pages are destroyed by recycling their bitmap
  * and removing the layout, and the adapter neither saves nor restores any state.
  */
 package com.elvato.rrtrading.adapters;
@@ -31,16 +32,34 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+	/** Maximum zoom limit that leaves the computed maximum zoom of every page unbounded. */
+	public static final float NO_ZOOM_LIMIT = 0f;
+
 	private List<AlbumImageModel> images;
 	
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	private float maxZoomLimit;
+
 	public GalleryPagerAdapter(Context context, List<AlbumImageModel> images, DisplayImageOptions options, ImageLoader imageLoader) {
+		this(context, images, options, imageLoader, NO_ZOOM_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but no page can be zoomed further than maxZoomLimit
+	 * times its fitted size. Pass NO_ZOOM_LIMIT to leave zoom unbounded; any other value must be
+	 * greater than 1.
+	 */
+	public GalleryPagerAdapter(Context context, List<AlbumImageModel> images, DisplayImageOptions options, ImageLoader imageLoader, float maxZoomLimit) {
+		if (maxZoomLimit != NO_ZOOM_LIMIT && !(maxZoomLimit > 1.0F)) {
+			throw new IllegalArgumentException("maxZoomLimit must be greater than 1 or NO_ZOOM_LIMIT, was " + maxZoomLimit);
+		}
 		this.images = images;
 		this.options = options;
 		this.imageLoader = imageLoader;
+		this.maxZoomLimit = maxZoomLimit;
 		
 		inflater = LayoutInflater.from(context);
 	}
@@ -114,30 +133,18 @@
 							imageView.setZoomable(false);
 						} else {
 							// Example: an image 2000 pixels tall in a view 800 pixels tall gives
-							// scale 2.5 and a medium scale of 1.75.
+							// scale 2.5 and a medium scale of 1.75, unless a lower limit applies.
 							scale = imageHeight / viewHeight;
-
-							imageView.setZoomable(true);
-
-							// mediumScale is always middle between 1
-							// and maximumScale
-							imageView.setMediumScale((float) (1.0 + ((scale - 1.0F) / 2.0)));
-							imageView.setMaximumScale(scale);
+							applyZoomLevels(imageView, scale);
 						}
 					} else {
 						if (viewWidth >= imageWidth) {
 							imageView.setZoomable(false);
 						} else {
 							// Wide images scale by width the same way, for example 3000 over 1000
-							// gives maximum 3 and medium 2.
+							// gives maximum 3 and medium 2, unless a lower limit applies.
 							scale = imageWidth / viewWidth;
-
-							imageView.setZoomable(true);
-
-							// mediumScale is always middle between 1
-							// and maximumScale
-							imageView.setMediumScale((float) (1.0 + ((scale - 1.0F) / 2.0)));
-							imageView.setMaximumScale(scale);
+							applyZoomLevels(imageView, scale);
 						}
 					}
 				} catch (Exception e) {
@@ -153,6 +160,43 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Returns the maximum zoom limit given at construction, or NO_ZOOM_LIMIT if zoom is unbounded.
+	 */
+	public float getMaxZoomLimit() {
+		return maxZoomLimit;
+	}
+
+	private float limitZoom(float scale) {
+		if (maxZoomLimit == NO_ZOOM_LIMIT) {
+			return scale;
+		}
+		return Math.min(scale, maxZoomLimit);
+	}
+
+	/**
+	 * Makes the page zoomable up to the given scale, or up to the maximum zoom limit if that is
+	 * lower, with the medium (double-tap) scale halfway between 1 and the maximum.
+	 */
+	private void applyZoomLevels(PhotoView imageView, float scale) {
+		float maximumScale = limitZoom(scale);
+		// mediumScale is always middle between 1
+		// and maximumScale
+		float mediumScale = (float) (1.0 + ((maximumScale - 1.0F) / 2.0));
+
+		imageView.setZoomable(true);
+
+		// PhotoView validates minimum < medium < maximum on each setter, so a rising maximum is
+		// set before the medium scale and a falling one after it.
+		if (maximumScale >= imageView.getMaximumScale()) {
+			imageView.setMaximumScale(maximumScale);
+			imageView.setMediumScale(mediumScale);
+		} else {
+			imageView.setMediumScale(mediumScale);
+			imageView.setMaximumScale(maximumScale);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated layout itself as the key, so equality with the view
